In AllTasksAndChunksFactory, the step from invoke to create relies purely on argument order. Many of the nineteen values share a type: status and errorMessage are both String, and recordStudentReleativeId and startTime are both Long. If the parameters of create are ever rearranged, or two of these arguments trade places, the code still compiles and a task silently gets the wrong values. We want that step to keep every value with its own field whatever order create declares, and the comments should say where order still matters. Results for today's callers, signatures and the function type must stay the same.

The class is an instance of a 19-parameter function type, and a call goes through invoke, then create, then the GetAllTasksAndChunks constructor. At the first of these two handovers, invoke passes all nineteen values to create as a bare positional list wrapped over three lines. The list is correct today: taskId comes first, chunks comes last, and status stands between recordStudentReleativeId and startTime. So no wrong result comes out of the current code. The defect is a latent one: the correctness of this call depends on two orders agreeing, and nothing checks that they do.

The cause lies in the types. The function type contains only String, Long and Double, and only progressRatio is a Double. A misplaced Double would be rejected, and so would a String in a Long position. Any exchange between two String values or two Long values compiles without complaint. The existing comment on create already names the worst pairs, status with errorMessage and recordStudentReleativeId with startTime, but a comment only warns. It does not stop the mistake.

The file header makes the risk more concrete. It says that ActiveDownloadTasksWithChunksFactory uses a different order and that the two factories are not interchangeable. Two similar long lists with different orders invite someone to align one with the other, or to copy a stretch of arguments across. A maintainer who tidies the parameters of create in that way gets a clean build and records whose fields have traded values.

Take a call to invoke with 42 in the fourteenth position, "paused" in the fifteenth, 1000 in the sixteenth and "timeout" in the seventeenth. With the present lines, create receives recordStudentReleativeId 42, status "paused", startTime 1000 and errorMessage "timeout", which is right. Now suppose that somebody exchanges status and errorMessage in the parameter list of create and touches nothing else. The present call still sends "paused" to the fifteenth parameter, which is now errorMessage, and "timeout" to status. Both are Strings, so the compiler accepts it.

With named arguments in invoke, the same input gives the same four values today, because each parameter of create receives the parameter of invoke with the same name. After the hypothetical exchange, status still receives "paused" and errorMessage still receives "timeout", since the compiler binds by name and the declaration order of create no longer matters to this call. Swapping two lines within the call is harmless for the same reason. If a parameter of create is renamed, the call stops compiling, which is the signal I want. One mistake remains possible, namely writing status = errorMessage, but that is plain to see on its own line, whereas a swap inside a wrapped list of nineteen is not.

I considered doing the same for the constructor call inside create. Named arguments there would depend on the parameter names of GetAllTasksAndChunks. They probably match the names used here, but that still has to be checked against its declaration, and a single difference would break the build. I therefore leave that call positional and keep its warning. The comment on create should say that this is the handover where order counts, so that nobody assumes the new protection covers it.

Another option is to have invoke call the constructor directly and skip create. That would remove one handover, but it would also leave two positional constructor calls to keep in step, which is worse than one. It would contradict the call chain described in the header as well. Wrapping the values in distinct types would catch more mistakes, but it would change the function type and the signature of create, and callers probably depend on both. Naming the arguments changes neither.

Position cannot disappear completely. The function type lists types without names, so whoever calls the factory as a function supplies values by position, and the parameter order of invoke is what gives each position its meaning. If two String parameters were exchanged in the signature of invoke, the override would still be valid and the values would be mislabelled before create ever saw them. The comment on invoke should state this, because its present sentence talks only about passing arguments in the declared order and will no longer describe how the delegation works.

For callers, nothing observable changes. Both functions keep their signatures, the return type is the same, and the same values reach create. Evaluation order is not a concern either, since every argument is a plain parameter read with no side effects. The header needs a small addition, so that its summary of the chain says which step binds by name and which steps still depend on order.

A test should call the factory through invoke with nineteen values that are distinct within each type, and then check each property of the result. Distinct values matter: if status and errorMessage were both empty, or both Longs were 0, a swap would pass unnoticed. The same test should call create with the same values and compare the fields, which also covers the constructor call that remains positional. Such a test would pass before the change too, so its purpose is to pin the mapping for later rearrangements.

@@ -3,16 +3,20 @@
  * function type whose order differs from ActiveDownloadTasksWithChunksFactory. In this order
  * recordStudentReleativeId sits fourteenth, status precedes startTime, and there is no endTime, so
  * the two factories are not interchangeable. Calls run invoke, then create, then the constructor,
- * with no stored state.
+ * with no stored state. invoke receives its values by position and hands them to create by name,
+ * so the parameter order of create does not matter to invoke. The constructor call in create is
+ * positional and has to follow the order of GetAllTasksAndChunks.
  */
 package org.zennevex.compose.core.database
 
 internal class AllTasksAndChunksFactory : (String, String, String, String, String, Long, String, String, Long, Long, Long, String, String, Long, String, Long, String, Double, String) -> GetAllTasksAndChunks {
     /**
-     * Each value is passed positionally. Because status and errorMessage are both Strings, and
-     * recordStudentReleativeId and startTime are both Longs, a reorder in this list or in
-     * GetAllTasksAndChunks would not be caught by the compiler. The chunks String is passed
-     * through untouched.
+     * Each value is passed to the constructor positionally. Because status and errorMessage are
+     * both Strings, and recordStudentReleativeId and startTime are both Longs, a reorder in the
+     * constructor call or in GetAllTasksAndChunks would not be caught by the compiler, so the two
+     * have to be changed together. Reordering the parameters of create itself does not affect
+     * invoke, which names them, but it does affect any caller that passes them by position.
+     * The chunks String is passed through untouched.
      */
     fun create(
         taskId: String,
@@ -57,7 +61,11 @@
     )
 
     /**
-     * Delegates to create with the arguments in the order the function type declares.
+     * Delegates to create, naming every argument so that values of the same type cannot trade
+     * places when the parameters of create are rearranged.
+     *
+     * The function type declares no parameter names, so the order of the parameters below is what
+     * gives each position its meaning. It has to stay as it is.
      */
     override fun invoke(
         taskId: String,
@@ -79,9 +87,27 @@
         errorMessage: String,
         progressRatio: Double,
         chunks: String
-    ): GetAllTasksAndChunks = create(taskId, url, resourceName, category, cover, downloadLength,
-        showName, level, totalChunks, downloadedChunks, speed, fileName, mimeType,
-        recordStudentReleativeId, status, startTime, errorMessage, progressRatio, chunks)
+    ): GetAllTasksAndChunks = create(
+        taskId = taskId,
+        url = url,
+        resourceName = resourceName,
+        category = category,
+        cover = cover,
+        downloadLength = downloadLength,
+        showName = showName,
+        level = level,
+        totalChunks = totalChunks,
+        downloadedChunks = downloadedChunks,
+        speed = speed,
+        fileName = fileName,
+        mimeType = mimeType,
+        recordStudentReleativeId = recordStudentReleativeId,
+        status = status,
+        startTime = startTime,
+        errorMessage = errorMessage,
+        progressRatio = progressRatio,
+        chunks = chunks
+    )
 
     companion object {
         // There are no fields to share, so every caller can use this single instance.
